The job tests' `click` helper can tap a hidden control in a list row, or a disabled button, so a test can pass for something no user could do. A tap should only reach shown, enabled controls, allow time for one to become enabled, and otherwise fail clearly.

`click` promises to tap as a finger does, but two of its choices break that promise. When the text sits in a `RecyclerView` row and no view between it and the row takes clicks, `click` searches the row with `all(view).firstOrNull { it.hasOnClickListeners() }`. `all` also returns views whose visibility is `GONE` or `INVISIBLE`, so a hidden button can win. The second gap is `performClick()`, which runs the listener even on a disabled view, whereas a real touch on that view does nothing. In both cases a job test can pass for an action that the screen does not offer.

For the row, the search has to require `isShown` as well, which is the condition the text itself already meets. For disabled views, an immediate check alone would be too strict: a button may show its label before its screen has loaded and enabled it. So I let the existing `waitForTexts` poll until the target has a click listener and is enabled. Finding the target then happens on every pass and once more before the tap, so it moves into a private function, `tapTarget`, that returns null when nothing shows the text.

Take a row that shows "28 calls", with a hidden "Remove" button first and a shown, clickable details area after it. Today "Remove" is tapped; with the new condition the details area is. If "Remove" is the only view with a listener, `tapTarget` falls back to the row and the check reports that there is nothing to click. For a "Confirm" button that stays disabled, the listener runs today; now `click` fails and says that the button is disabled.

Callers tap visible texts such as "Return O3" and open the screen that follows, so those calls should behave as before, though a test that leans on a disabled control will now fail. A text without any click target also fails later, because the wait runs out first. Tests should pin down the hidden row button, a button that is enabled late and one that never is.

@@ -205,6 +205,15 @@
 
     fun find(view: View, match: (View) -> Boolean): View? = all(view).firstOrNull(match)
 
+    /** The view that a tap on [text] reaches, or one without a click listener if none takes it; null if nothing shows [text]. */
+    private fun tapTarget(activity: Activity, text: String): View? {
+        val shown = all(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
+        var view = shown.firstOrNull { it.hasOnClickListeners() } ?: shown.firstOrNull() ?: return null
+        while (!view.hasOnClickListeners() && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
+        if (view.parent is RecyclerView) view = all(view).firstOrNull { it.isShown && it.hasOnClickListeners() } ?: view
+        return view
+    }
+
     fun assertShows(activity: Activity, vararg expected: String) {
         val texts = waitForTexts(activity) { it.containsAll(expected.toList()) }
         assertTrue("${expected.toList()} in $texts", texts.containsAll(expected.toList()))
@@ -212,15 +221,14 @@
 
     /**
      * Taps what shows [text] as a finger does (the text, the nearest view around it that takes clicks or, in a list,
-     * the row's view that does) and returns the intent that the tap started, if any.
+     * the row's shown view that does) once it is enabled, and returns the intent that the tap started, if any.
      */
     fun click(activity: Activity, text: String): Intent? {
-        waitForTexts(activity) { text in it }
-        val shown = all(activity.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == text }
-        var view = shown.firstOrNull { it.hasOnClickListeners() } ?: shown.firstOrNull() ?: error("nothing shows \"$text\": " + texts(activity.window.decorView))
-        while (!view.hasOnClickListeners() && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
-        if (view.parent is RecyclerView) view = all(view).firstOrNull { it.hasOnClickListeners() } ?: view
+        // A button may show its text before its screen enables it; performClick would not mind, a finger does.
+        waitForTexts(activity) { tapTarget(activity, text)?.run { hasOnClickListeners() && isEnabled } == true }
+        val view = tapTarget(activity, text) ?: error("nothing shows \"$text\": " + texts(activity.window.decorView))
         check(view.hasOnClickListeners()) { "nothing to click shows \"$text\"" }
+        check(view.isEnabled) { "what shows \"$text\" is disabled" }
         // The screens asked for before (the announcements that sign-in opens) are left unseen.
         while (shadowOf(activity).nextStartedActivity != null) continue
         view.performClick()
